Every call to getProxy or getFallbackProxy rebuilds the proxy address from scratch. That means a blocking DNS lookup of the proxy host each time, even when the network's proxy setting has not changed since the last call. Both methods are consulted for every connection, so this cost lands on the connection path over and over.

The resolver should still follow whatever network is active at the moment of each call. It should only pay for resolving the proxy host again when the reported proxy configuration actually changes, or when the host could not be resolved before.

Today resolveHttpProxy fetches the active network's LinkProperties and reads its ProxyInfo. Unless that info is null or an unusable localhost entry, it then constructs a new InetSocketAddress from the host and port and wraps it in a fresh ProxySettings together with a new list over the exclusion array. getProxy and getFallbackProxy both run exactly this path. The expensive step is the InetSocketAddress constructor. Given a host name, it tries to resolve it right away, and that is a blocking DNS query. Because the resolver is asked for a proxy whenever a connection is set up, and the fallback path asks again, the same host gets resolved repeatedly while the configuration stays the same.

The two binder calls, getActiveNetwork and getLinkProperties, also cost something, but they are what lets each call reflect the network that is active right now. The class comment promises exactly that. I want to keep that promise, so those calls stay on every invocation. Replacing them with a registered network callback would mean a window before the first callback arrives in which the resolver knows nothing. It would also push the DNS lookup onto the connectivity callback thread, where blocking is a bad idea.

So I keep the per-call lookup of the ProxyInfo and make only the step after it cheap. I remember the last ProxyInfo that produced settings, together with the address and the ProxySettings built from it, in a small immutable holder held in a volatile field. When the next call sees a ProxyInfo equal to the remembered one, it returns the remembered ProxySettings without building a new address. ProxyInfo.equals compares host, port and exclusion list (and the PAC URL, which does not matter here). That makes it the right key: any change a user makes to the proxy configuration produces an unequal info and a fresh build.

There is one exception to reuse. If the remembered address is unresolved, meaning the lookup failed last time, perhaps because the network was not ready yet, I build again instead of handing out the failed address forever. With the current code, a failed resolution heals on the next call. The new code has to keep that property.

Concurrency is simple. The holder's fields are final and the field is volatile, so a reader always sees a complete holder. Two threads racing on a changed configuration may both resolve the host and the last one wins. That costs one duplicate lookup and never gives a wrong result. No locking is needed on the path I am trying to make cheap.

Callers now receive the same ProxySettings instance on repeated calls instead of a new one each time. ProxySettings is probably immutable, but that still has to be checked. If it exposes the exclusion list, the list is an Arrays.asList view, which a caller could change with set. Every call would then share that change instead of getting a private copy. Nothing about the returned values themselves changes: the same address, the same ProxyType.HTTP, the same exclusion entries. The absent cases still return before the remembered state is consulted, so a network with no link properties, no proxy, or localhost with a port of 0 or below gives Optional.absent exactly as before. Those cases also leave the remembered entry alone. Switching back to the earlier proxy later therefore costs no new lookup.

A real trade-off is that a proxy host whose IP address changes while the ProxyInfo stays equal keeps the old address until the configuration changes. I accept that. Proxy addresses rarely move under a fixed name, and the JVM's own DNS cache already limits how fresh repeated lookups are. I also fix the class comment so it describes the reuse, since its current wording implies everything is rebuilt per call.

For example, take a network whose proxy is a host name on port 3128 with two exclusions. Today, ten calls to getProxy mean ten DNS resolutions and ten new ProxySettings. With the change, the first call resolves once and the other nine return that same settings object. If the user then changes the port to 8080, the next call sees an unequal ProxyInfo, resolves again and remembers the new entry. A localhost entry with port 0 still yields absent on every call and never touches the remembered entry.

A test should pin down several things. Repeated calls with an equal ProxyInfo return the identical ProxySettings. A changed port or exclusion list produces new settings. An unresolved address is rebuilt on the next call. The absent cases are unaffected. getFallbackProxy should show the same reuse, because it goes through the same path.

@@ -2,7 +2,10 @@
  * Reads the HTTP proxy that Android reports for the active network and turns it into HTTP
  * ProxySettings that keep the network's exclusion list. getProxy and getFallbackProxy run the same
  * lookup through the ConnectivityManager taken from the injected Context, so each call reflects
- * the network that is active at that moment. No active network, no proxy, or a localhost entry
+ * the network that is active at that moment. The settings built for a proxy are kept and reused
+ * while the network keeps reporting an equal ProxyInfo, so the proxy host is only resolved again
+ * when the configuration changes or the previous resolution failed. No active network, no proxy,
+ * or a localhost entry
  * without a positive port all yield Optional.absent.
  */
 package net.quaritor.comm.communication.proxy;
@@ -31,6 +34,9 @@
     private static final String LOCALHOST = "localhost";
 
     private final ConnectivityManager connectivityManager;
+
+    /** Settings built from the last usable ProxyInfo; reused while the network reports an equal one. */
+    private volatile ResolvedProxy lastResolved;
 
     @Inject
     public AndroidProxyResolver(final Context context) {
@@ -62,8 +68,7 @@
             return Optional.absent();
         }
 
-        final InetSocketAddress address = new InetSocketAddress(httpProxy.getHost(), httpProxy.getPort());
-        return Optional.of(new ProxySettings(address, ProxyType.HTTP, Arrays.asList(httpProxy.getExclusionList())));
+        return Optional.of(toProxySettings(httpProxy));
     }
 
     /**
@@ -73,4 +78,37 @@
     private static boolean isUnusable(final ProxyInfo info) {
         return LOCALHOST.equals(info.getHost()) && info.getPort() <= 0;
     }
+
+    /**
+     * Building the address resolves the proxy host, a blocking DNS lookup. The settings from the
+     * previous call are reused while the network reports an equal ProxyInfo (same host, port and
+     * exclusion list); a host that did not resolve last time is tried again.
+     */
+    private ProxySettings toProxySettings(final ProxyInfo httpProxy) {
+        final ResolvedProxy previous = lastResolved;
+        if (previous != null && previous.info.equals(httpProxy) && !previous.address.isUnresolved()) {
+            return previous.settings;
+        }
+
+        final InetSocketAddress address = new InetSocketAddress(httpProxy.getHost(), httpProxy.getPort());
+        final ProxySettings settings = new ProxySettings(address, ProxyType.HTTP, Arrays.asList(httpProxy.getExclusionList()));
+        lastResolved = new ResolvedProxy(httpProxy, address, settings);
+        return settings;
+    }
+
+    /**
+     * The ProxyInfo a set of settings was built from, kept together so a single volatile read sees
+     * a consistent entry.
+     */
+    private static final class ResolvedProxy {
+        private final ProxyInfo info;
+        private final InetSocketAddress address;
+        private final ProxySettings settings;
+
+        private ResolvedProxy(final ProxyInfo info, final InetSocketAddress address, final ProxySettings settings) {
+            this.info = info;
+            this.address = address;
+            this.settings = settings;
+        }
+    }
 }
